When sharing is turned on in the config, the share icon on the article screen shows, but tapping it does nothing. Readers should be able to tap it and pass the link of the article they are reading to another app, such as a messenger or mail client. If the article has no link to share, they should get a short message rather than a dead button.

The screen binds `shareBtn` in `findViewById()` and makes it visible when `BaseConfig.OPEN_SHARE` is set. The block in `initView` that wires the buttons sets listeners on back, font, original text, collect and comment, but never on `shareBtn`. So a visible control does nothing when tapped.

The only link the screen holds for an article is its content URL. That URL can be filled in after the page loads, through the `BACK_URL` message, which calls `setContentUrl` on the entity at `msg.arg1`. The original-text listener already reads it from `infolist.get(contentviewPager.getCurrentItem()).getContentUrl()`, then either opens it or shows a toast when it is null or empty. Sharing should follow the same pattern.

I will read the URL of the current pager item and hand it to a plain-text `Intent.ACTION_SEND`. I wrap that in `Intent.createChooser`, so the user picks the target app. If the device has no matching app, the chooser deals with it, so no explicit resolve check is needed. `Intent` is already imported, so nothing new is pulled in.

I considered calling the service layer or the web bridge instead. The file shows no share method on `ContentService` or `WebViewInterfaceMethods`, so relying on one would be guessing. The entity's title getter is not used anywhere in this file either, so I keep the shared text to the URL rather than assume a getter exists.

The listener is a public field placed next to `oricontentlistener`, like `commentListener`, named `shareListener` to match. A subclass that already sets its own listener on the public `shareBtn` after `super.onCreate` still wins, because its call comes later. I register the listener unconditionally in `initView`. When `OPEN_SHARE` is off the button is `GONE` and cannot be tapped, so the extra registration does no harm.

Edge cases:
- The URL may not have arrived yet, or may never arrive. Then `getContentUrl()` is null or empty and the user sees a toast saying there is no link to share, instead of a chooser with empty text.
- I use `contentviewPager.getCurrentItem()` rather than `position`, as the original-text button does, so the shared article is always the one on screen, even mid-rebuild.

Example: the current article's content URL is a non-empty string, say "a/b.html".
- Today, tapping share does nothing.
- Afterwards, a chooser titled "分享" opens with "a/b.html" as its text.

If the URL is null:
- Today, nothing happens.
- Afterwards, the toast "此文章暂无可分享的链接" appears.

A test could build the activity with an intent carrying an `infolist` whose first entry has a content URL. It would then click `shareBtn` and check that the next started activity is a chooser wrapping `ACTION_SEND` with that URL in `EXTRA_TEXT`. A second case, with a null URL, should check that no activity is started.

@@ -175,6 +175,7 @@
 		oritextBtn.setOnClickListener(oricontentlistener);//查看原文
 		collectBtn.setOnClickListener(collectionListener);//收藏
 		commentBtn.setOnClickListener(commentListener);//查看评论
+		shareBtn.setOnClickListener(shareListener);//分享
 	}
 	private void showView() {
 		// Each call builds a new bridge and adapter over the same infolist and jumps back to
@@ -329,6 +330,23 @@
 			}
 		}
 	};
+	//分享按钮
+	public View.OnClickListener shareListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Shares the link of the pager's current item, which may have been filled in by a
+			// BACK_URL message. A null or empty URL shows a toast instead of an empty chooser.
+			String shareUrl=infolist.get(contentviewPager.getCurrentItem()).getContentUrl();
+			if(shareUrl!=null && shareUrl.length()>0){
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+				startActivity(Intent.createChooser(intent, "分享"));
+			}else{
+				MyToast.getInstance().showToast("此文章暂无可分享的链接", ContentActivity.this);
+			}
+		}
+	};
 	/**
 	 * 切换文章时，更新收藏按钮的图标
 	 */
